A segment listener registered while others are already active learns nothing about the current state of the two discovery segments. It stays in the dark until the next change, which may be a long time coming, even though the wrapper has already passed that state to the earlier listeners. Let a caller ask, when adding a listener, to be given the most recently reported pair of segments straight away, if the current subscription has reported one. Nothing from an earlier subscription may be handed out. Callers who add a listener as they do today should see no difference.

The wrapper is a pure relay. onDiscoverySegmentInfoChanged builds two SegmentInfo values, walks the registered listeners and calls onSegmentInfoChanged on each. The two values live in local variables, so once the loop ends nothing in the wrapper remembers what was reported. Adding a listener calls subscribe only if the set is empty; otherwise it just puts the listener in the set. The second listener therefore triggers nothing on the native side and has no way to find out what the first one was told.

That matters because the wrapper is bound as a singleton, so independent parts of the program probably share one instance and register at different times. Take a callback with ("eu", true, null, false) while listener A is registered. A receives a SegmentInfo for "eu" with the flag true, and null. If B is added a moment later, the present code gives B nothing at all until a segment changes again. With the new option switched on, B receives that same pair during its own registration, and A is not called a second time.

The need is for the callback to remember its latest pair and for registration to be able to replay it. I considered calling subscribe again for each new listener in the hope that the native side repeats its state. That would rest on native behaviour I would still have to check, and it would probably disturb the one-subscription scheme that the header comment describes. Remembering the pair in Java depends only on values the wrapper already holds.

Replay should be opt-in. Doing it for every added listener would be shorter, but existing callers would start getting a call from inside registration, on their own thread, which they may not expect. So the one-argument addSegmentInfoChangedListener keeps its behaviour, and an overload with a boolean carries the choice. Passing false to it does exactly what the one-argument method does.

Both segments can legitimately be null, because a null region yields a null SegmentInfo. A callback with (null, false, null, false) is a real report and has to be replayed as (null, null), whereas no report yet must produce no call. Two nullable fields could not tell these cases apart without a third flag. I keep one reference to a small immutable pair instead: a null reference means nothing has been reported, and a pair holding two nulls means that both segments are absent. A single volatile reference also means that the two halves can never be read from different reports.

Locking needs the most care. The callback holds the set's monitor while it calls listeners, and a listener may itself add another listener, which takes the wrapper's own monitor. If the new overload were synchronized and then took the set's monitor for the replay, it would acquire the two in the opposite order, and two threads could block each other for good. So the overload is not synchronized. It lets the existing method finish and release the wrapper's monitor, and only then enters the set's monitor to replay. Clearing the remembered pair is a plain volatile write, so it needs no second monitor either.

Replaying under the set's monitor also keeps the order right. A callback is either finished, in which case the remembered pair is its pair, or it has not begun, in which case its newer pair arrives after the replay. The listener never sees an older pair after a newer one. What remains possible is a repeat: if a callback lands between registration and replay, the listener gets the same pair twice. Preventing that would mean holding the set's monitor across subscribe, which is risky if the native side reports from another thread before returning. I accept the repeat and document it. The replay also checks that the listener is still in the set, so one that was removed in between is not called.

A remembered pair must not outlive its subscription, since nothing updates it while there are no listeners. I drop it just before subscribe, because every new subscription passes through that point. With the "eu" pair remembered, all listeners gone and B then added with the option on, B gets no "eu" replay; it hears only what the new subscription reports. There is a side benefit: if the native side reports synchronously inside subscribe, the set is still empty and the loop reaches nobody, but the pair is remembered and the first listener can now receive it.

Tests should pin down a late listener receiving the latest pair exactly once when no callback intervenes, the same case with the option off receiving nothing, a (null, null) report being replayed, no call when nothing has been reported, and no replay across a new subscription. A listener that adds another one from inside onSegmentInfoChanged deserves a case as well: the pair is stored before the loop and the loop runs over a snapshot, so the added listener gets the current pair once, from the replay. The native methods will probably need stubbing for any of this.

@@ -3,6 +3,8 @@
  * while at least one listener is registered. Adding to an empty set calls subscribe first, and a
  * removal that leaves the set empty calls unsubscribe. onDiscoverySegmentInfoChanged turns each
  * region and flag pair into a SegmentInfo or null and passes both results to every listener.
+ * The latest results of the current subscription are remembered, so that a listener added later can
+ * ask to receive them at once instead of waiting for the next change.
  */
 package com.dorrarex.platform.wrappers.ksn.discovery.locator;
 
@@ -30,6 +32,13 @@
     @NonNull
     private final AbstractSet<SegmentInfoChangedListener> mSegmentInfoChangedListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The latest pair reported by the current subscription, or null if it has reported none yet.
+     * A pair that holds two null segments is a report like any other.
+     */
+    @Nullable
+    private volatile SegmentInfoPair mLastSegmentInfoPair;
+
     public KsnDiscoverySegmentChangedWrapper(@NonNull DiscoveryLocatorModule locatorModule) {
         if (locatorModule.getServiceLocatorPointer().getRawPointer() == 0) {
             throw new IllegalArgumentException();
@@ -46,6 +55,8 @@
         synchronized (mSegmentInfoChangedListeners) {
             SegmentInfo segmentInfo1 = tryCreateSegmentInfo(region1, isRegion1Enabled);
             SegmentInfo segmentInfo2 = tryCreateSegmentInfo(region2, isRegion2Enabled);
+            // Stored before the loop, so a listener added during delivery can already ask for it.
+            mLastSegmentInfoPair = new SegmentInfoPair(segmentInfo1, segmentInfo2);
             Iterator<SegmentInfoChangedListener> iterator = mSegmentInfoChangedListeners.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onSegmentInfoChanged(segmentInfo1, segmentInfo2);
@@ -64,6 +75,22 @@
         return null;
     }
 
+    /**
+     * The two segments of one report. Either of them may be null.
+     */
+    private static final class SegmentInfoPair {
+
+        @Nullable
+        private final SegmentInfo mSegmentInfo1;
+        @Nullable
+        private final SegmentInfo mSegmentInfo2;
+
+        SegmentInfoPair(@Nullable SegmentInfo segmentInfo1, @Nullable SegmentInfo segmentInfo2) {
+            mSegmentInfo1 = segmentInfo1;
+            mSegmentInfo2 = segmentInfo2;
+        }
+    }
+
     private native void init(long serviceLocatorPointer);
 
     private native void subscribe();
@@ -72,9 +99,33 @@
 
     public synchronized void addSegmentInfoChangedListener(@NonNull SegmentInfoChangedListener segmentInfoChangedListener) {
         if (mSegmentInfoChangedListeners.isEmpty()) {
+            // A pair left over from an earlier subscription may be out of date by now.
+            mLastSegmentInfoPair = null;
             subscribe();
         }
         mSegmentInfoChangedListeners.add(segmentInfoChangedListener);
+    }
+
+    /**
+     * Adds the listener and, if deliverLastSegments is true, passes it the latest pair of segments
+     * reported by the current subscription before returning. Without such a pair the listener just
+     * waits for the next change. If a change arrives during the call, the listener may receive the
+     * same pair twice, but never an older pair after a newer one.
+     */
+    public void addSegmentInfoChangedListener(@NonNull SegmentInfoChangedListener segmentInfoChangedListener,
+                                              boolean deliverLastSegments) {
+        addSegmentInfoChangedListener(segmentInfoChangedListener);
+        if (!deliverLastSegments) {
+            return;
+        }
+        // This method is not synchronized on purpose. A listener may add another one while the
+        // callback holds the set's monitor, so that monitor must not be requested under this one.
+        synchronized (mSegmentInfoChangedListeners) {
+            SegmentInfoPair lastPair = mLastSegmentInfoPair;
+            if (lastPair != null && mSegmentInfoChangedListeners.contains(segmentInfoChangedListener)) {
+                segmentInfoChangedListener.onSegmentInfoChanged(lastPair.mSegmentInfo1, lastPair.mSegmentInfo2);
+            }
+        }
     }
 
     public synchronized native void close();
